When one of the share or small-helper checks breaks, the run does not say which one. A single test walks through WhatsApp, SMS, the chooser, Messenger and the invite image in turn. Another covers the clipboard, ad JSON, time texts, login, the activity registry and fullscreen. The first failure hides everything after it, and a share that starts nothing ends in a bare null pointer. I want each of these behaviours to pass or fail on its own under a telling name, with a readable message when an expected activity or stat report never arrives. No existing check may be lost.

The share test and the small-helper test are both long sequences inside one method. JUnit stops a method at its first failing assertion, so whatever stands below that point is not checked in that run. In the share test the WhatsApp share comes first. If it breaks, the run says nothing about SMS, the chooser, Messenger, the invite image or the not-installed toast, even though none of them depends on it.

The small-helper test has the same problem with less related parts. Suppose secToTime(3725) starts returning "1:02:05" instead of "01:02:05". Today the run reports one failure in smallUtilsKeepTheirRules, and the report schedule, the login flag, the activity registry and the fullscreen flag go unchecked. With separate methods the same fault fails only the duration test, and the other four give their own verdicts.

The second weakness is in the started helper. After 100 tries it returns null, and the share checks dereference the result straight away, as in wa.getPackage(). If type 2 with "hi" starts nothing while WhatsApp is installed, the outcome today is a NullPointerException after about five seconds of sleeping. That reads like a bug in the test. The same input should give an assertion failure saying that no activity was started.

The stat check has a milder form of this. It rescans the requests in a loop, folds the result into a boolean and ends in assertTrue(reported), which fails without a message. If the dialog reported some other act instead of "s_what", the run would only show a bare assertion error. Naming the act that was expected gives the reader somewhere to start.

So I split along the behaviours that the code already marks with comments and blank lines, and I let the waiting code explain its own failures. The alternative is to keep the long methods and put a message on every assertion. That would name the failing line better, but the first failure would still hide the rest, which is the larger half of the problem. JUnit's ErrorCollector would run on past failures, but it would clutter simple checks and still leave everything under one vague test name.

Splitting the share test can quietly lose something, and I want to avoid that. The sequence shares one queue of started activities. If the WhatsApp share started two activities, the second would be picked up by the SMS step, and the comparison with "smsto:" would fail. The assertNull near the end does the same for the invite image. Once each share has its own method, a surplus activity would go unnoticed.

For that reason started has to check this itself. Once it has found an activity it lets the main looper run what is due and asserts that nothing else is queued. For the WhatsApp example with two starts, the present code reports a mismatch in the SMS step. The new code reports "A second activity was started" in the WhatsApp test, where the fault is. This sees only what is queued at that moment. A second start that comes later from a background thread can still slip past, much as it could before.

I put this into started rather than into a second, stricter helper, because a share that opens two screens is wrong for every target. It means the Facebook share is now held to the same rule, which it was not before, since nothing followed it in its method. I expect that share to open exactly one activity, but this is worth confirming when the tests first run.

Each new method needs its own preparation, and only what its behaviour needs. The WhatsApp test installs WhatsApp and the Messenger test installs Messenger. SMS, the chooser and the invite image need neither package. The Facebook share moves out of the dialog test, so it has to start the server itself before it registers the device routes and saves the invite code. In the present order it relies on the server that was started for the dialog.

The not-installed case needs some care. I could simply never install WhatsApp, and the toast should probably be the same. Today, though, the case is about an app that was there and has been removed, so I keep the install followed by the delete. Someone reading the method alone may find that roundabout, so a short comment explains it.

Some neighbouring checks stay together on purpose. The two randomReportTime calls share the key "k" and describe one schedule, so they remain in one method. In the registry test, removing an entry and exiting both act on the same manager and the same name, and exit needs the activity to be put back first. Clipboard and toast stay in one method as well, because the copy helper's own "Copied" toast is part of what is checked.

Separate methods also mean a fresh setUp for each, so every test builds its own activity. This costs a little time per test. It also means that the activity finished by the registry check can never affect a later one. Objects reached through getInstance or getActivityManager may live on between tests, but the registry and fullscreen tests set the state they read before they read it, so the order of the methods should not matter.

I keep every expected value as it is: the age texts, "01:02:05", the windows of 240 minutes, and the login values "3" and "2". It is tempting to add boundary cases for the age texts, such as exactly 60 seconds, but I would be guessing at the intended wording. That belongs in a separate change, once the rule has been read from the helper itself.

What the tests should pin down afterwards is easy to state. Each share target starts exactly one activity with the right address or package and the right payload. A removed WhatsApp starts nothing and shows the toast. Picking WhatsApp in the dialog leads to a report with act "s_what", and each small helper answers for its own rule. The header comment also describes how started behaves, so it has to mention the two new ways in which that helper can fail a test.

@@ -3,7 +3,9 @@
  * resolvable intents are faked through the shadow package manager, started activities are read
  * from the shadow activity, and server reports are checked on ServerStandIn. The started helper
  * advances the main looper and sleeps between polls, so work that is posted or runs in the
- * background still gets to start its activity.
+ * background still gets to start its activity; it fails the test when no activity or more than one
+ * was started. Share targets and small utilities have a test each, so the name of a failing test
+ * tells which of them broke.
  */
 package com.solvivo.lib_common.utils;
 import static org.junit.Assert.assertEquals;
@@ -108,17 +110,38 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** The next activity the code started, waiting for background work up to 5 s. */
+    /**
+     * The one activity the code started, waiting for background work up to 5 s. The test fails if
+     * none was started, or if a second one is queued behind it.
+     */
     private Intent started(Activity from) throws InterruptedException {
         // There are 100 tries, each moving main-looper time by 10 ms and sleeping 50 ms of real
-        // time; the result is null if nothing was started.
+        // time.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Intent intent = shadowOf(from).getNextStartedActivity();
-            if (intent != null) return intent;
+            if (intent != null) {
+                // Work that is already due may still start another activity, so it runs first.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull("A second activity was started", shadowOf(from).getNextStartedActivity());
+                return intent;
+            }
             Thread.sleep(50);
         }
-        return null;
+        throw new AssertionError("No activity was started");
+    }
+
+    /** Waits up to 5 s for a stat report with the given act, and fails the test if none comes. */
+    private void assertReported(ServerStandIn server, String act) throws Exception {
+        // Rescans every stat request up to 100 times, 50 ms apart, because the report is sent in
+        // the background.
+        for (int i = 0; i < 100; i++) {
+            for (ServerStandIn.Rec r : server.requests("stat")) {
+                if (act.equals(r.url.queryParameter("act"))) return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("No stat report with act " + act);
     }
 
     private ContactsUtils.ContactsUser contact(String phone) {
@@ -127,37 +150,58 @@
         return user;
     }
 
-    /**
-     * The share type number picks the target: 2 WhatsApp, 3 SMS, 4 the system chooser, 6
-     * Messenger, and 5 the invite image through a chooser.
-     */
-    @Test
-    public void sharesGoToWhatsAppSmsChooserAndMessenger() throws Exception {
+    /** Share type 2 sends the text to WhatsApp. */
+    @Test
+    public void whatsAppShareCarriesTheText() throws Exception {
         install("com.whatsapp", null);
-        install(ShareUtil.packageorca, null);
         ShareMoreUtils.shareToAllType(activity, 2, "hi");
         Intent wa = started(activity);
         assertEquals("com.whatsapp", wa.getPackage());
         assertEquals("hi", wa.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Share type 3 opens an SMS with the text and no recipient. */
+    @Test
+    public void smsShareCarriesTheTextWithoutARecipient() throws Exception {
         ShareMoreUtils.shareToAllType(activity, 3, "hi");
         Intent sms = started(activity);
         // With no recipient the SMS intent addresses plain "smsto:" and puts the text in
         // "sms_body".
         assertEquals(Uri.parse("smsto:"), sms.getData());
         assertEquals("hi", sms.getStringExtra("sms_body"));
+    }
+
+    /** Share type 4 offers the text through the system chooser. */
+    @Test
+    public void chooserShareWrapsTheText() throws Exception {
         ShareMoreUtils.shareToAllType(activity, 4, "hi");
         Intent chooser = started(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("hi", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Share type 6 goes to Messenger. */
+    @Test
+    public void messengerShareGoesToMessenger() throws Exception {
+        install(ShareUtil.packageorca, null);
         ShareMoreUtils.shareToAllType(activity, 6, "hi");
         assertEquals(ShareUtil.packageorca, started(activity).getPackage());
-        // the invite image goes out as the asset's picture
+    }
+
+    /** Share type 5 sends the invite image, which goes out as the asset's picture. */
+    @Test
+    public void inviteImageShareSendsTheAssetsPicture() throws Exception {
         ShareMoreUtils.shareToAllType(activity, 5, "0");
         // The image share is wrapped in a chooser, so the real intent is read from EXTRA_INTENT.
         Intent image = (Intent) started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(shared((Uri) image.getParcelableExtra(Intent.EXTRA_STREAM), new File(Environment.getExternalStorageDirectory(), "share/img_share.jpg")).length > 0);
-
-        // With WhatsApp removed, type 2 starts nothing and only shows the not-installed toast.
+    }
+
+    /** With WhatsApp removed, type 2 starts nothing and only shows the not-installed toast. */
+    @Test
+    public void whatsAppShareWithoutTheAppOnlyShowsAToast() throws Exception {
+        // Installed first and then removed, so the case is an app that was there before.
+        install("com.whatsapp", null);
         shadowOf(app.getPackageManager()).deletePackage("com.whatsapp");
         ShareMoreUtils.shareToAllType(activity, 2, "hi");
         shadowOf(Looper.getMainLooper()).idle();
@@ -191,15 +235,15 @@
         Intent sent = started(activity);
         assertEquals(ShareUtil.packageWhatsapp, sent.getPackage());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).length() > 0);
-        boolean reported = false;
-        // Rescans every stat request up to 100 times, 50 ms apart, because the report is sent in
-        // the background.
-        for (int i = 0; i < 100 && !reported; i++, Thread.sleep(50)) {
-            for (ServerStandIn.Rec r : server.requests("stat")) reported |= "s_what".equals(r.url.queryParameter("act"));
-        }
-        assertTrue(reported);
-
-        // Facebook: the server's invite link goes to Facebook's share dialog (its web form here).
+        assertReported(server, "s_what");
+    }
+
+    /**
+     * Share type 1 hands the server's invite link to Facebook's share dialog (its web form here).
+     */
+    @Test
+    public void facebookShareCarriesTheServersInviteLink() throws Exception {
+        ServerStandIn.start();
         DeviceRoutes.register();
         // The link sent to Facebook must end in the saved invite code, "/invite/fb1".
         SharedPrefUtil.saveString(app, "inviteCode", "fb1");
@@ -288,11 +332,11 @@
     }
 
     /**
-     * Checks clipboard, toast, ad JSON, time formatting, report scheduling, login flag, activity
-     * registry and fullscreen helpers one after another.
-     */
-    @Test
-    public void smallUtilsKeepTheirRules() throws Exception {
+     * Both clipboard helpers put the given text on the clipboard, and the toast helper shows the
+     * given text.
+     */
+    @Test
+    public void clipboardAndToastHelpersUseTheGivenText() throws Exception {
         // clipComment copies and shows "Copied"; clipboard copies the same way, and this test
         // checks only its clip text.
         ClipboardUtil.clipComment(app, "copied text");
@@ -303,15 +347,24 @@
         assertEquals("quiet", cm.getPrimaryClip().getItemAt(0).getText().toString());
         ToastUtils.showMiddleToast(app, "middle");
         assertEquals("middle", ShadowToast.getTextOfLatestToast());
-
-        // Entry i of the array takes the i-th atype, adId and location, and every entry shares the
-        // same rcode.
+    }
+
+    /**
+     * Entry i of the array takes the i-th atype, adId and location, and every entry shares the
+     * same rcode.
+     */
+    @Test
+    public void adJsonPairsTheListsAndSharesTheRcode() throws Exception {
         JSONArray ads = new JsonMakeUtil().makeMultiAdJSON(Arrays.asList("1", "2"), Arrays.asList("a", "b"), Arrays.asList("3", "4"), "r");
         assertEquals(2, ads.length());
         assertEquals("2 b 4 r", ads.getJSONObject(1).getString("atype") + " " + ads.getJSONObject(1).getString("adId")
                 + " " + ads.getJSONObject(1).getString("location") + " " + ads.getJSONObject(1).getString("rcode"));
         assertEquals("r", new JsonMakeUtil().makeAdJSON("1", "a", "3", "r").getJSONObject(0).getString("rcode"));
-
+    }
+
+    /** The age of a post is worded in minutes, hours, months or years, whichever fits it. */
+    @Test
+    public void postAgeIsWordedInTheFittingUnit() throws Exception {
         long now = 1700000000000L;
         long min = 60000L;
         // At 59 s the text is "just now", 5 min gives "5 min ago" and 120 min gives "2 h ago".
@@ -321,8 +374,18 @@
         // 359 days still reads "11 months ago"; 365 days switches to the years form.
         assertEquals("11 months ago", TimeUtils.msgPostTime(app, now, now - 359L * 1440 * min));
         assertEquals("1 years ago", TimeUtils.msgPostTime(app, now, now - 365L * 1440 * min));
+    }
+
+    /** A duration in seconds is written as hours, minutes and seconds. */
+    @Test
+    public void durationIsWrittenWithTwoDigitsPerPart() throws Exception {
         // 3725 s is 1 h, 2 min and 5 s, written with two digits each.
         assertEquals("01:02:05", TimeUtils.secToTime(3725));
+    }
+
+    /** The random report minute falls into the section that fits the current time of day. */
+    @Test
+    public void reportTimeFallsIntoTheExpectedSection() throws Exception {
         // The expected window follows the minute of the day: 240-minute sections start at 420, and
         // after 1380 the value is 1500.
         int reportMinute = TimeUtils.randomReportTime(app, 4, true, "k");
@@ -337,17 +400,25 @@
         }
         // With 0 as the second argument, 1500 comes back whatever the time.
         assertEquals(25 * 60, TimeUtils.randomReportTime(app, 0, true, "k"));
-
-        // Login is read from the stored utype: "3" counts as logged in and "2" does not.
+    }
+
+    /** Login is read from the stored utype: "3" counts as logged in and "2" does not. */
+    @Test
+    public void loginFollowsTheStoredUtype() throws Exception {
         SharedPrefUtil.saveString(app, "utype", "3");
         SharedPrefUtil.saveString(app, "uid", "u7");
         assertTrue(VidCastDataUtil.isLogin());
         assertEquals("u7", VidCastDataUtil.getUid());
         SharedPrefUtil.saveString(app, "utype", "2");
         assertFalse(VidCastDataUtil.isLogin());
-
-        // Activities are kept by name; removeActivity drops the entry, and exit finishes the
-        // stored activities and clears them.
+    }
+
+    /**
+     * Activities are kept by name; removeActivity drops the entry, and exit finishes the stored
+     * activities and clears them.
+     */
+    @Test
+    public void activityRegistryForgetsRemovedAndExitedActivities() throws Exception {
         MkitActivityManager manager = MkitActivityManager.getActivityManager();
         manager.putActivity("Main", activity);
         assertEquals(activity, manager.getActivity("Main"));
@@ -357,8 +428,11 @@
         manager.exit();
         assertTrue(activity.isFinishing());
         assertNull(manager.getActivity("Main"));
-
-        // The fullscreen flag set on the shared instance is read back from getInstance.
+    }
+
+    /** The fullscreen flag set on the shared instance is read back from getInstance. */
+    @Test
+    public void fullscreenFlagIsKeptOnTheSharedInstance() throws Exception {
         YouTubePlayerManage.getInstance().setFullscreen(true);
         assertTrue(YouTubePlayerManage.getInstance().isFullscreen());
     }
